A NAS that forces secure connections answers a plain http request with a 301 or 302 that points to the https address. The built-in HTTP client does not follow a redirect that switches from http to https, so today that request ends as a generic failure (code 84), and the user sees a broken request instead of a login. Requests should follow such redirects to https, as well as redirects that stay on the same scheme, up to a small fixed number of hops. The session's certificate settings must apply on the https side. A redirect that drops from https back to http should still fail.

Today `get` opens a single `HttpURLConnection` for the given url. It applies the session's SSL info when the connection is an `HttpsURLConnection`, sets the timeouts and the User-Agent, and then checks `getResponseCode()`. Anything other than `HTTP_OK` returns `new QtsHttpResponse(FAILED, "")`. The JDK follows redirects by itself only while the scheme stays the same, because `instanceFollowRedirects` is on by default but cross-protocol hops are refused. So a NAS that redirects its http port to https hands back the 301 or 302 itself, and the method turns it into code 84. The http-to-https redirect is exactly the one a NAS with "force secure connection" sends, and it is the one that fails.

Take the url "http://nas:8080/cgi-bin/authLogin.cgi?user=admin&pwd=x". Suppose the NAS answers 301 with Location "https://nas:443/cgi-bin/authLogin.cgi?user=admin&pwd=x". The present lines return code 84 with an empty body. Under the new lines a second connection goes to the https url. That connection passes through `MMSHTTTPHelper.setSSLConnectionInfo` with the session's server id and keep-certificate flag, and a 200 there yields code 0 with the body. If the https side refuses the certificate, the `SSLException` branch still gives 102, as it does for a direct https request.

I want the redirect handling inside `get`, because `setRequest` only hands the work to the executor and waits on the future. Keeping the whole chain on the worker thread means one `setCancel()` still cancels the whole chain through the same future. The connection setup that now sits inline in `get` moves into a small helper, `open`, so every hop gets the same treatment: SSL info, no caches, GET, both timeouts, User-Agent. Copying those lines for the second request would invite drift between the two.

I considered turning off `instanceFollowRedirects` and following every hop myself. I decided against it. The JDK's own same-scheme following already works for callers today and keeps its own limit. Leaving it alone means only the hops the JDK refuses reach my loop. The loop therefore counts only those hops, and `MAX_REDIRECTS` is 5. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS` placed before following, at most five redirects are followed. A sixth redirect response ends in FAILED, which also stops a redirect cycle.

A second helper, `redirectTarget`, decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the existing `HttpURLConnection` constants. It accepts 307 and 308 through two new private constants, since the JDK has no named constants for them. Every request here is a GET, so 303's switch to GET changes nothing. A missing or empty Location header gives null, and so does any other status. The Location is resolved with `new URL(current, location)`, so a relative value like "/cgi-bin/authLogin.cgi" lands on the current host and scheme. A malformed Location throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into FAILED.

The scheme rule is narrow on purpose. The target may be https from anywhere, or http only when the current url is also http. So an https-to-http drop still returns FAILED, exactly as it does today. Any other scheme in Location, such as ftp or file, also gives null. Without that check, `openConnection` would hand back a non-HTTP connection, and the cast would fail with a `ClassCastException`. That would still map to FAILED through the RuntimeException catch, but rejecting it up front is clearer.

Connection bookkeeping needs care, because `finally` disconnects whatever `connection` holds. Before each new hop I disconnect the previous connection and set the variable to null. If opening the next one throws, `finally` then sees null and does not touch the finished connection twice. After the loop breaks on a 200, `connection` is the last open one. The existing try-with-resources reads its body and `finally` closes it, so that part stays as it is. The error mapping stays the same too. A timeout on any hop gives 96, an unknown host on the redirect target gives 101, and a non-200, non-redirect status on the last hop gives 84.

Callers see no difference on any url that answers 200 directly. The same holds for same-scheme redirects, which the JDK already followed, and for plain error statuses. The only change in outcome is that a cross-scheme redirect to https now succeeds, or reports the https side's own error, where it used to report 84. I also update the class comment and the `setRequest` comment, so they say which redirects are followed and that failure covers a refused or endless redirect. Another import is needed, `java.net.MalformedURLException`, for the helper's throws clause.

A test should pin down several cases with a local server. An http endpoint answering 301 to an https endpoint gives code 0 and the https body. A relative Location is resolved against the current url. An https endpoint redirecting to http gives 84. A response with 302 and no Location gives 84. A chain of six cross-scheme redirects gives 84, while five still reaches the final 200. A cancel issued during the second hop should still end the call with 84 through the `CancellationException` path.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -26,6 +27,9 @@
  * 0 the NAS answered (the body is the content), 84 the request failed (an HTTP error status, a
  * broken connection or cancellation), 96 it timed out, 101 the NAS could not be reached, 102 its
  * certificate was refused.
+ * Redirects are followed, including the step from http to https that the platform's own handling
+ * refuses, up to a fixed number of hops; a redirect from https back to http, one without a target
+ * or one too many counts as failed.
  */
 public class QtsHttpConnection {
 	private static final int OK = 0;
@@ -33,6 +37,10 @@
 	private static final int TIMEOUT = 96;
 	private static final int SERVER_NOT_EXIST = 101;
 	private static final int SSL_CERTIFICATE = 102;
+
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
 		Thread thread = new Thread(runnable, "QtsHttpConnection");
@@ -42,7 +50,8 @@
 
 	/**
 	 * A GET of url. The request runs on a worker thread whose Future is handed to the cancel
-	 * controller, so setCancel() ends the wait.
+	 * controller, so setCancel() ends the wait. Redirects, also from http to https, are followed on
+	 * the same worker thread, so a cancel ends the whole chain.
 	 */
 	public static QtsHttpResponse setRequest(QtsHttpSession session, String url, QtsHttpCancelController cancelController) {
 		if (cancelController != null && cancelController.isCancelled()) {
@@ -59,20 +68,58 @@
 		}
 	}
 
+	private static HttpURLConnection open(QtsHttpSession session, URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			MMSHTTTPHelper.setSSLConnectionInfo((HttpsURLConnection) connection, session.getServerID(), session.isKeepCertificate());
+		}
+		connection.setUseCaches(false);
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(session.getTimeOutMilliseconds());
+		connection.setReadTimeout(session.getTimeOutMilliseconds());
+		connection.setRequestProperty("User-Agent", session.getAgentName());
+		return connection;
+	}
+
+	/**
+	 * The url a redirect response points to, or null when the response is no redirect, has no
+	 * Location or would leave https for http or for another scheme.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL current, int code) throws MalformedURLException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(current.getProtocol()))) {
+			return next;
+		}
+		return null;
+	}
+
 	private static QtsHttpResponse get(QtsHttpSession session, String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection instanceof HttpsURLConnection) {
-				MMSHTTTPHelper.setSSLConnectionInfo((HttpsURLConnection) connection, session.getServerID(), session.isKeepCertificate());
-			}
-			connection.setUseCaches(false);
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(session.getTimeOutMilliseconds());
-			connection.setReadTimeout(session.getTimeOutMilliseconds());
-			connection.setRequestProperty("User-Agent", session.getAgentName());
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new QtsHttpResponse(FAILED, "");
+			URL target = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				connection = open(session, target);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				URL next = redirectTarget(connection, target, code);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					return new QtsHttpResponse(FAILED, "");
+				}
+				connection.disconnect();
+				connection = null;
+				target = next;
 			}
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
